The wheel picker can only be changed by dragging. Tapping a visible neighbour above or below the centre does nothing. The release still fires the select callback, but with the unchanged centre item. For wheels with short lists, such as a degree or a month, this feels broken. Users expect a tap on a visible item to pick it.

A tap that does not turn into a drag should select the item drawn under the finger and report it through the existing callback. A tap on empty space should leave the selection alone. Dragging, looping and clamping at the ends should keep working as they do now.

Today the touch handling in onTouchEvent has three parts. ACTION_DOWN stores mLastDownY and stops the parent from intercepting. ACTION_MOVE adds the movement since the last event to mMoveLen and lets scrollItems turn every half item of offset into a change of mCurrentSelected. ACTION_UP and ACTION_CANCEL share one branch: it sets mMoveLen to zero, invalidates and calls onSelect with getSelected(). Nothing in that path looks at where the finger was when it went down or came up. A press and release on the item two rows below the centre therefore only reports the centre item again.

The information needed to handle a tap is already in the class. drawItem centres each item's text vertically at getHeight() / 2 plus an offset. onDraw passes mMoveLen for the selected item and mMoveLen plus or minus i * mItemHeight for the i-th neighbour. So the item under a point y is the one whose offset is nearest to y - getHeight() / 2. Working backwards, the number of steps from the selected item is the rounded value of (y - getHeight() / 2 - mMoveLen) / mItemHeight. Using the same geometry as the drawing code means a tap always hits what the user sees. That includes the small offset left by a slight wobble of the finger.

The main question is how to tell a tap from a drag. Every ACTION_MOVE currently changes mMoveLen, even a movement of one pixel. So "no move events arrived" is not a usable test, because real taps almost always produce a few tiny moves. The platform's touch slop is the standard answer. I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field, next to the other sizes derived from the context.

I also record the y of ACTION_DOWN separately from mLastDownY. mLastDownY is overwritten on every move, so it cannot tell how far the finger has travelled in total. A boolean is set as soon as the distance from the down point exceeds the slop, and it stays set for the rest of the gesture. Moving out and back therefore still counts as a drag.

I leave the move handling as it is. Moves inside the slop still shift mMoveLen and still go through scrollItems, so dragging responds without delay exactly as now. An alternative would be to ignore moves until the slop is passed. That would change the feel of every drag and make the wheel jump on the first real move, which is more change than the feature needs.

On release, only ACTION_UP is treated as a possible tap. A cancel means the system took the gesture away, so selecting something then would be wrong. If the gesture never left the slop, the tap handler runs first. After that the existing lines set mMoveLen to zero, invalidate and call onSelect, so the callback reports the newly tapped item. The existing comment about the snap still holds, because scrollItems keeps mMoveLen within half an item during moves. The comment saying the listener runs on every release or cancel, changed or not, also stays true.

The tap handler has to respect the same limits as the drawing. Without looping, drawOffsetItem draws nothing at indexes below zero or at size and above. A tap whose target falls outside the list hits blank space and must not be clamped onto the first or last item; it simply changes nothing. With looping, indexes wrap with the same ((index % size) + size) % size formula drawOffsetItem uses. However, onDraw stops at i < size, so on a short list nothing is drawn size or more steps away. A tap that far out is again blank space and is ignored. A step count of zero means the centre item was tapped, so there is nothing to do. onTouchEvent already returns early on an empty list, so the handler never divides by a zero size.

Here is an example, using the figures the existing comments use: a view 360 px tall and an item height of 72. The user taps at y = 330 without moving. Today nothing moves, mMoveLen is zero, and onSelect reports the centre item. With the new handling, (330 - 180 - 0) / 72 is about 2.08, which rounds to 2, so the item two rows below becomes selected and is reported. A tap at y = 200 gives 20 / 72, about 0.28, which rounds to 0 and leaves the selection as it is. Without looping, on the last index, the same tap at 330 gives a target of size + 1. That is outside the list, so the selection stays.

Can a tap ask for a step that onDraw does not draw, beyond its half limit? That limit is (int) (getHeight() / 2 / mItemHeight) + 1. A tap inside the view is at most half the height from the centre, plus the slop-sized mMoveLen. Rounding that distance in items gives at most the same count, so every tappable step lies within the drawn range.

Callers need no changes. DegreeSelector, DialogGLC and TimeSelector attach listeners and read getSelected() after the callback. They will now also get callbacks carrying the tapped item, through the same interface and path a drag already uses. setData and setSelected still never call the listener. The header comment at the top of the file and the Chinese class comment describe only dragging, so both need a sentence about tapping. I also add a short comment on the new fields and the new method, in the same mixed style as the rest.

The existing test builds a PickerView with a listener and data "a", "b", "c". Any press-and-release it sends without moving past the slop now goes through the tap handler. In an unlaid-out view, the height is zero and a tap at y = 0 gives zero steps, so the old result stands. For a laid-out view, a good test would lay the picker out with a known height and send ACTION_DOWN and ACTION_UP at a y one item below the centre. It should then assert that the listener receives "b" and getSelected() returns "b". A second case would turn looping off, select "c", tap below it, and assert that "c" stays selected. A third would send a move well past the slop between down and up and assert that the tap position is ignored.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel of strings centred on the selected item and lets the user drag it.
  * Dragging adds to mMoveLen, and scrollItems turns each half item height of offset into a change
  * of mCurrentSelected. onDraw paints the selected item and its neighbours shifted by mMoveLen. On
- * release the offset snaps to zero and onSelect reports the selection; setData and setSelected
- * never call the listener.
+ * release the offset snaps to zero and onSelect reports the selection. A release that never moved
+ * further than the touch slop from the down point is a tap and first selects the item drawn under
+ * it; a tap on empty space changes nothing. setData and setSelected never call the listener.
  */
 package cn.galtalor.summer.third.timeselector.view;
 
@@ -14,12 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择器：中间一项为选中项，上下拖动切换，松手后停在最近的一项并回调 onSelect。
+ * 点击上下可见的某一项也会直接选中它并回调 onSelect。
  * 循环(isLoop)时首尾相接，否则停在两端。
  */
 public class PickerView extends View {
@@ -44,6 +47,18 @@
      * 选中项相对中线的偏移
      */
     private float mMoveLen;
+    /**
+     * Movement up to this distance from the down point still counts as a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * 按下时的位置，用来区分点击和拖动
+     */
+    private float mDownY;
+    /**
+     * Set once the finger leaves the touch slop, and kept until the next down.
+     */
+    private boolean mDragged;
 
     public PickerView(Context context) {
         this(context, null);
@@ -57,6 +72,7 @@
         // Item spacing is 2.8 times the small text size; for example, 13 sp at scaledDensity 2
         // gives 26 * 2.8 = 72.8 px.
         mItemHeight = mMinTextSize * 2.8f;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(TEXT_COLOR);
     }
@@ -163,10 +179,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastDownY = event.getY();
+                mDownY = event.getY();
+                mDragged = false;
                 // Keeps parent views from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragged = true;
+                }
                 // Adds the movement since the last event; dragging down is positive and brings
                 // earlier items to the centre.
                 mMoveLen += event.getY() - mLastDownY;
@@ -176,6 +197,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release that stayed within the touch slop selects the tapped item; a cancel
+                // never does.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mDragged) {
+                    selectTapped(event.getY());
+                }
                 // Snaps to the current item, because scrollItems already keeps the offset within
                 // half an item.
                 mMoveLen = 0;
@@ -190,6 +216,34 @@
     }
 
     /**
+     * 点击上下的某一项时直接选中它，点在空白处不变
+     */
+    private void selectTapped(float y) {
+        int size = mDataList.size();
+        // Items are drawn at mMoveLen plus whole item heights from the centre line, so rounding
+        // the distance from the selected item gives the tapped item. Example: height 360, item 72
+        // and a tap at y 330 give (330 - 180 - 0) / 72 = 2.08, two items below.
+        int steps = Math.round((y - getHeight() / 2f - mMoveLen) / mItemHeight);
+        if (steps == 0) {
+            return;
+        }
+        if (mLoop) {
+            // onDraw draws no neighbour size or more steps away, so such a tap hits empty space.
+            if (Math.abs(steps) >= size) {
+                return;
+            }
+            mCurrentSelected = ((mCurrentSelected + steps) % size + size) % size;
+        } else {
+            // Past either end nothing is drawn, so the selection stays instead of clamping.
+            int target = mCurrentSelected + steps;
+            if (target < 0 || target >= size) {
+                return;
+            }
+            mCurrentSelected = target;
+        }
+    }
+
+    /**
      * 拖过半项时换到相邻项
      */
     private void scrollItems() {
